Resetting the lock screen items is all or nothing today. Every reset that meets a disabled interactive widget releases its tile data and host id, and every reset that removes a notification item rewrites the notification display settings. A caller that only wants the other items reset has no way to spare these two kinds. Let a caller ask for notification items, widget items or both to be left exactly as they are, with their settings, tile data and host ids untouched. The refresh and the widget host notification should still happen, and existing calls must behave as they do now.

resetLockScreenItems takes a cache key and nothing else. It reads the cached items, puts those of an interactive type that are not enabled into itemsToExpose, and everything else into itemsToRemove by subtraction. From then on each item's fate is fixed by its group. The caller decides which key is reset but has no say in which items take part.

For two kinds that matters more than for the rest, because their effects reach beyond the store. A widget item among the saved ones loses its tile data and host id. A removed notification item rewrites the notification display settings, and those writes go through the platform settings and not through the cache key. So a reset of one key's items also changes how notifications show, and releases a widget id that the caller may still want. LockScreenCacheManagerImpl calls the reset with a profile id, which makes me think a caller there could well want to reset a profile without either effect.

The choice I want to offer is therefore by kind: notifications, widgets, or both. A set of a small enum says this plainly at the call site and combines without extra parameters. I think of two booleans first, but a pair of bare true and false arguments reads badly. I also consider matching on the string in item.id.type, but I do not know which strings notification and widget items carry, while the reset already tells them apart with is NotificationItem and is WidgetItem. Testing the same classes keeps the new choice aligned with the effects it is meant to prevent.

Where to apply it is the next question. I could guard the widget loop and the notification loop separately, but that only skips the side effects: the items would still be removed or saved, so a notification item could vanish from the store while its setting stayed behind. Taking the exempt items out of items right after the cache is read solves both halves at once. Both groups derive from items, so an exempt item is in neither, and no later step needs a condition of its own.

That relies on an item passed to neither removeItems nor saveItems staying as the store has it. The comment above the removal already counts on this for wallpaper bundle entries, complication widgets, shortcuts and unknown items, which it says stay stored even when they are not exposed. I treat exempt items the same way. It is still worth checking that saveItems adds to what is stored under the key and does not replace it, though the present treatment of shortcuts probably depends on that already.

Take a cache with one notification item of type Icon that falls into itemsToRemove. Today the loop writes 1 to the notification setting and turns notifications on, whatever the user had chosen before. With Exemption.Notifications in the set, isExempt returns true for that item, items comes out empty, the loop has nothing to visit, and neither the setting nor the visibility changes. With the default empty set, the same item gives false and the writes happen as before.

Now take a widget item of an interactive type with isEnabled false. Today it lands in itemsToExpose, so the tile controller is fetched and the widget's tile data and host id go. With Exemption.Widgets it never enters that group, and tileRepository is not asked for a controller on its account. An enabled widget is spared too: today it falls into itemsToRemove, and with the exemption it is not passed on for removal. The exemption covers the kind as a whole, not only the widgets that would lose their host id.

The default keeps current callers intact. The new parameter is last and defaults to emptySet(), so the calls with a single argument still compile, and isExempt returns false for every item. filterNot then yields the same elements in the same order as a list, which matters because with several notification items the last one decides the setting. The filter and minus calls work on that list just as they do on the collection now.

The ending stays unconditional. The remote source is refreshed and the SystemUI host notified even if every item is exempt, which matches what already happens for an empty cache: listeners are told to reload regardless. Skipping those calls would make an exempt reset quieter than an empty one, and a mixed cache still needs them. The settings holder is also still obtained when notifications are exempt; the cast is there today for every reset, and I leave it alone. Several comments do need to change, since the claim that every cached item lands in one of two groups only holds for items that are not exempt, and a widget being present no longer means a controller is fetched.

Tests should pin down a few things. With notifications exempt, an Icon item leads to no setting write and its id is in neither the removed nor the saved list. With widgets exempt, a disabled widget keeps its host id and the tile provider is never called, while a notification item in the same cache is still processed. With both exempt, the refresh and the host notification still run. And a call without the argument gives the same removals, saves and setting writes as it does now.

@@ -3,7 +3,8 @@
  * that are not enabled are saved, and the rest are removed except for a few kept kinds. Widget
  * items among the saved ones lose their tile data and host id. Removed notification items rewrite
  * the notification display settings. The remote source is refreshed and the SystemUI widget host
- * notified last, after every store and setting change.
+ * notified last, after every store and setting change. A caller can exempt notification or widget
+ * items from the reset; those are neither saved nor removed and none of the above applies to them.
  */
 package briralia
 
@@ -26,19 +27,42 @@
     private val widgetHostRepository: Provider<WidgetHostRepository>
 ) {
 
-    suspend fun resetLockScreenItems(cacheKey: String) {
-        val items = cacheRepository.get().getItems()
+    /** Kinds of items that a caller can leave out of a reset. */
+    enum class Exemption {
+        /** Notification items stay as they are, and so do the notification display settings. */
+        Notifications,
+
+        /** Widget items stay as they are and keep their tile data and host id. */
+        Widgets
+    }
+
+    /**
+     * Resets the items stored under [cacheKey].
+     *
+     * Items of a kind named in [exempt] take no part in the reset. By default no kind is exempt.
+     * The remote source is refreshed and the widget host notified in every case.
+     */
+    suspend fun resetLockScreenItems(
+        cacheKey: String,
+        exempt: Set<Exemption> = emptySet()
+    ) {
+        // Exempt items are dropped before the grouping, so no later step has to check for them.
+        val items =
+            cacheRepository.get().getItems()
+                .filterNot { item -> isExempt(item, exempt) }
         val itemsToExpose =
             items
                 .filter { item ->
                     (isInteractiveType(item.id) && !item.isEnabled)
                 }
                 .toSet()
-        // Every cached item lands in exactly one of the two groups.
+        // Every cached item that is not exempt lands in exactly one of the two groups, an exempt
+        // one in neither.
         val itemsToRemove = items.minus(itemsToExpose)
 
         for (item in itemsToExpose) {
-            // The tile controller is fetched only when a widget item is present; the provider must
+            // The tile controller is fetched only when a widget item is among the items to expose,
+            // which is never the case while widgets are exempt; the provider must
             // then yield a TileListeningController or the cast throws.
             if (item is WidgetItem) {
                 val tileController = tileRepository.get() as TileListeningController
@@ -50,7 +74,7 @@
         }
 
         // Wallpaper bundle entries, complication widgets, shortcuts and unknown items stay stored
-        // even when they are not exposed.
+        // even when they are not exposed. Exempt items stay stored as well, being in neither group.
         itemRepository.get()
             .removeItems(cacheKey, itemsToRemove.filterNot { it.id.type == "wallpaperBundleData" }
                 .filterNot {
@@ -64,7 +88,8 @@
         val settingRepository = itemChangesSettingRepository.get() as PlatformSettingsHolder
         // Each removed notification item rewrites the same setting, so with several of them the
         // last one decides. For example, an Icon item writes 1 and turns notifications on, while a
-        // type other than Card, Icon or Dot turns them off.
+        // type other than Card, Icon or Dot turns them off. With notifications exempt there is no
+        // such item here, and the settings keep their values.
         for (item in itemsToRemove) {
             if (item is NotificationItem) {
                 val settings = settingRepository.platformSettings.get() as SettingsRepository
@@ -84,8 +109,16 @@
                 }
             }
         }
-        // Runs even when the cache held no items, so listeners are still told to reload.
+        // Runs even when the cache held no items or all of them were exempt, so listeners are
+        // still told to reload.
         remoteRepository.get().refresh()
         widgetHostRepository.get().notifyHostChanged(WidgetHost.SystemUI)
     }
+
+    private fun isExempt(item: Any, exempt: Set<Exemption>): Boolean =
+        when (item) {
+            is NotificationItem -> Exemption.Notifications in exempt
+            is WidgetItem -> Exemption.Widgets in exempt
+            else -> false
+        }
 }
